The enterprise service list forgets how the user set it up. When the screen is recreated, for example after rotation or after the system reclaims the activity, the chosen member level, sort order, price bracket and custom price range, and the grid or list mode all go back to their defaults. The list then reloads without the filters the user picked. Switching between grid and list also jumps back to the top of the list. Both the filters and the display mode should survive recreation, and toggling the mode should keep the user's place.

The fragment keeps its filter state in plain instance fields. `level`, `price`, `smallPrice` and `bigPrice` start as empty strings, `sort` starts as "1", and `isTwoList` starts as true. These fields change only through callbacks: `onChooseResult`, the price view's `onStatusSelected` and `onStatusCleared`, and the toggle button's click listener. Nothing writes them to a Bundle. When the framework destroys and rebuilds the fragment on a configuration change, the new instance starts from the field initialisers. Every choice the user made is gone, even though the fragment is otherwise restored in place.

The effect is clear from how the values are used. `loadData` passes `level`, `price`, `smallPrice`, `bigPrice` and `sort` straight into `viewModel.loadServiceList`. `setChooseItemData` hands `sort`, `price` and `level` to the three dropdown views as their selected values. After recreation both the query and the dropdown highlights fall back to the defaults, so at least they agree with each other. But the user has silently lost the filtering they asked for. Take a user who picked a member level whose id is "L2". Today, after a rotation, `level` is "". `levelView.setChooseData(data, "")` shows no level chosen, and the reload ignores levels. With the state saved, `level` is "L2" again before the lazy load runs. The query and the dropdown both reflect it.

The cleanest place to save state is `onSaveInstanceState`. The fragment's own job is to hold these selections, so it should hand them to the framework itself. The activity should not have to ask for them. For restoring, I could read the Bundle in `onCreateView`, since it already receives `savedInstanceState`. But `initView` has no Bundle parameter and is probably invoked by the base class after the view exists. Overriding `onCreate` is the safer choice, because it is guaranteed to run before any view code. The restored values are then in place when `initView` builds the recycler and when `onLazyLoad` calls `refresh()` and `loadOtherData()`. Each read falls back to the current field value, so a missing key keeps today's default. The keys get their own constants so they cannot collide with the existing "INDEX" and "ENTITY" argument keys.

I am deliberately leaving the region filter and the tab selection out. `mAddressEntity` is a `SelectedArea`, and I have no guarantee it is serialisable. On top of that, `setAddressData` replaces `mAddressEntity` with a fresh `SelectedArea` whenever the address list arrives, so a restored area would be wiped as soon as the data loads. `mServiceId2` and `mServiceId3` are driven by the tab layouts' selection callbacks. Restoring them without also restoring the selected tab would let the query and the visible tab disagree. The strings and the boolean have none of these problems.

The second half is the display mode. Today the mode is wired in two places. `initRecycler` hard-codes a two-column `GridLayoutManager`, `decoration_two` and 5dp side padding. The toggle listener has its own copy of the same logic, plus the icon swap and the call to `mAdapter.setGridMode`. With restoration, the startup path must honour `isTwoList` as well, which would mean a third copy of this branching. Instead I will pull it into one private method. Both the initial setup and the toggle will call it with the mode they want.

That method sets `isTwoList`. It swaps the toggle icon with the same mapping the listener uses now: `back_bianji` for grid and `qyfw_liebiao` for list. It installs the matching layout manager and sets the decoration and padding. Then it tells the adapter which mode is active. To keep decorations from stacking, it removes both `decoration_one` and `decoration_two` before adding the right one. Removing a decoration that is not attached is harmless. This is simpler than tracking which one is currently attached.

At startup the method runs once at the end of `initRecycler`, after the adapter is attached. This means two things differ from today at startup. The toggle icon is now set explicitly to match the mode, rather than being left as the layout's default. In grid mode that default is probably the same image, since the click handler maps grid to it. Also, `mAdapter.setGridMode(isTwoList)` is now called once during setup, which the adapter needs when the restored mode is list. In the default grid case this most likely repeats the adapter's own default.

The scroll jump on toggling comes from `setLayoutManager` with a brand-new manager. A fresh `GridLayoutManager` or `LinearLayoutManager` has no saved anchor, so the list starts over at the top. To fix this, the shared method reads the outgoing manager's first visible position before replacing it. Both managers in use are `LinearLayoutManager`s, because the grid one extends it, so a single `instanceof` check covers both. After installing the new manager, the method scrolls there if the position is greater than zero.

Here is an example. A user in list mode has scrolled so that item 12 is the first visible one, then taps the toggle. Today the new grid manager starts at position 0. With the change, `firstVisible` is 12 and `scrollToPosition(12)` brings that item back into view in the grid. During the initial setup the recycler has no manager yet, so the position stays `RecyclerView.NO_POSITION`. No scroll happens. For the same reason the check is "greater than zero" rather than "not negative": position 0 needs no scroll at all.

This needs one new import, `RecyclerView`, for `NO_POSITION` and the `LayoutManager` type. `GridLayoutManager`, `LinearLayoutManager`, `ContextCompat` and `Drawable` stay in use inside the shared method. The toggle listener shrinks to a single call that passes `!isTwoList`, so the mode flips exactly as it does now.

I also need to check the ordering inside `initView`. Both decorations are created before `initRecycler` is called, and `mAdapter` is created inside `initRecycler` before the new call. So the method never sees a null decoration or adapter. `refresh()` still scrolls to position 0 when it reloads. Since every filter change goes through `refresh()`, keeping the user's place applies to mode toggles only, which is what the task asks for.

For the custom price range, `smallPrice` and `bigPrice` come from the price view's `info` array and only ever reach the query. I save and restore them alongside `price` so the reload after recreation asks for the same range. `setChooseData(scrData, price)` only receives the price key, as it does today, so the view shows the bracket and the query carries the bounds.

Callers should see no difference beyond the restored state. `newInstance` still builds the same arguments. `refreshRecycler` and `showEmpty`, which the view model calls, are untouched. The test's calls to `onChooseResult` with positions 1 and 0 still hit the same branches, because I am not touching that method or its group-tag comparisons. `onSaveInstanceState` only writes fields that always exist, so it is safe even after the view has been destroyed, for instance when the fragment is offscreen in a pager.

A test should pin down the round trip. Take a fragment whose level, sort, price, range and mode have been changed. Saving it into a Bundle and recreating it from that Bundle should give the same field values, and a recreated fragment in list mode should have a `LinearLayoutManager` that is not a grid. A second test should toggle the mode twice while scrolled down. It should check that the first visible position survives each switch, and that exactly one of the two decorations is attached each time.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -56,6 +57,13 @@
     private GridSpacingItemDecoration decoration_one;
     private GridSpacingItemDecoration decoration_two;
 
+    private static final String KEY_LEVEL = "STATE_LEVEL";
+    private static final String KEY_SORT = "STATE_SORT";
+    private static final String KEY_PRICE = "STATE_PRICE";
+    private static final String KEY_SMALL_PRICE = "STATE_SMALL_PRICE";
+    private static final String KEY_BIG_PRICE = "STATE_BIG_PRICE";
+    private static final String KEY_TWO_LIST = "STATE_TWO_LIST";
+
     public static BusinessEnterpriseFragment newInstance(int pos, CommonPopEntity entity) {
         BusinessEnterpriseFragment fragment = new BusinessEnterpriseFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +71,30 @@
         bundle.putSerializable("ENTITY", entity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(KEY_LEVEL, level);
+            sort = savedInstanceState.getString(KEY_SORT, sort);
+            price = savedInstanceState.getString(KEY_PRICE, price);
+            smallPrice = savedInstanceState.getString(KEY_SMALL_PRICE, smallPrice);
+            bigPrice = savedInstanceState.getString(KEY_BIG_PRICE, bigPrice);
+            isTwoList = savedInstanceState.getBoolean(KEY_TWO_LIST, isTwoList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, level);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_SMALL_PRICE, smallPrice);
+        outState.putString(KEY_BIG_PRICE, bigPrice);
+        outState.putBoolean(KEY_TWO_LIST, isTwoList);
     }
 
     @Override
@@ -92,22 +124,7 @@
         decoration_one = new GridSpacingItemDecoration(0, 0, 0, dip2px(10), requireContext().getResources().getColor(R.color.color_main_bg));
         initRecycler();
         initPopup();
-        mBinding.toggleView.setOnClickListener(v -> {
-            isTwoList = !isTwoList;
-            Drawable drawable = ContextCompat.getDrawable(requireContext(), isTwoList ? R.mipmap.back_bianji : R.mipmap.qyfw_liebiao);
-            mBinding.toggleView.setImageDrawable(drawable);
-            mBinding.recyclerView.setLayoutManager(isTwoList ? new GridLayoutManager(requireContext(), 2) : new LinearLayoutManager(getContext()));
-            if (isTwoList) {
-                mBinding.recyclerView.removeItemDecoration(decoration_one);
-                mBinding.recyclerView.addItemDecoration(decoration_two);
-                mBinding.recyclerView.setPadding(dip2px(5), 0, dip2px(5), 0);
-            } else {
-                mBinding.recyclerView.removeItemDecoration(decoration_two);
-                mBinding.recyclerView.addItemDecoration(decoration_one);
-                mBinding.recyclerView.setPadding(0, 0, 0, 0);
-            }
-            mAdapter.setGridMode(isTwoList);
-        });
+        mBinding.toggleView.setOnClickListener(v -> applyListMode(!isTwoList));
         initObserve();
     }
 
@@ -236,7 +253,6 @@
     }
 
     private void initRecycler() {
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -255,8 +271,32 @@
             return null;
         });
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.addItemDecoration(decoration_two);
-        mBinding.recyclerView.setPadding(dip2px(5), 0, dip2px(5), 0);
+        applyListMode(isTwoList);
+    }
+
+    private void applyListMode(boolean twoList) {
+        isTwoList = twoList;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mBinding.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), isTwoList ? R.mipmap.back_bianji : R.mipmap.qyfw_liebiao);
+        mBinding.toggleView.setImageDrawable(drawable);
+        mBinding.recyclerView.setLayoutManager(isTwoList ? new GridLayoutManager(requireContext(), 2) : new LinearLayoutManager(getContext()));
+        mBinding.recyclerView.removeItemDecoration(decoration_one);
+        mBinding.recyclerView.removeItemDecoration(decoration_two);
+        if (isTwoList) {
+            mBinding.recyclerView.addItemDecoration(decoration_two);
+            mBinding.recyclerView.setPadding(dip2px(5), 0, dip2px(5), 0);
+        } else {
+            mBinding.recyclerView.addItemDecoration(decoration_one);
+            mBinding.recyclerView.setPadding(0, 0, 0, 0);
+        }
+        mAdapter.setGridMode(isTwoList);
+        if (firstVisible > 0) {
+            mBinding.recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     public int dip2px(float dpValue) {
